TaskRunnable3 accepts any opcode, but only opcodes 3, 4 and 5 do anything when run. The cases for 0 to 2 and the default branch are commented out, so a runnable built with any other opcode is queued, runs and quietly does nothing. The deferred work is lost and nothing says so. Building a TaskRunnable3 with an opcode that has no call behind it should fail at once, with a message that names the opcode. Opcodes 3 to 5 must behave exactly as they do now, and the class comments should say which opcodes are accepted.

The constructor stores `i`, `obj` and `obj2` without looking at them, and `run` switches on `opcode`. The switch has live cases only for 3, 4 and 5, which call `com.applovin.impl.privacy.a.c.OoOoooo`, `com.applovin.impl.sdk.n.oooOooo` and `com.applovin.impl.sdk.utils.m.OooOOoo`. The cases for 0, 1 and 2 are comments, and so is the `default` branch. Its comment says every other opcode, including negative ones, would land there. So today any opcode outside 3 to 5 falls through the switch and `run` returns normally.

That is the bug. A Runnable is a promise that some work happens later. With opcode 0, 1, 2, 6 or -1 the promise is silently broken. An executor or handler that runs it sees normal completion, and whatever was waiting on that work, such as a completer, a callback or a font result, never hears back. Nothing points at the cause.

I want construction to fail fast. `opcode`, `target` and `argument` are public final fields, so the constructor is the only place an opcode enters the object. Checking there catches every bad value, and the stack trace points at the code that built the runnable. The alternative is a `default` in `run` that throws. The file already points that way through the commented-out default. But on its own that throws on whatever thread runs the task, often far from the caller, and an executor may swallow the exception. So the constructor check is the real fix.

I still add a live `default` to `run` that throws `IllegalStateException` with the opcode. It can only be reached if the constructor's list of accepted opcodes and the cases in the switch fall out of step. If it is ever reached, it should be loud rather than another silent return. It sits after the commented-out default block and takes over that block's role as the branch for every unmatched opcode. I reword the comment there, "Every opcode other than 0 to 5 lands here", so it describes what that commented branch would have taken and says the constructor now rejects those opcodes.

The accepted range goes in one private static helper, `isSupported`, returning `i >= 3 && i <= 5`. This keeps the rule in one place next to the constructor. It stays private because nothing outside the class should need it, and keeping it private adds no public surface. The exception is `IllegalArgumentException`, since the problem is a bad constructor argument, and the message reads "TaskRunnable3 has no call for opcode " followed by the value. The constructor's existing note about mismatched types still holds: a wrong `target` or `argument` type for 3 to 5 is still only caught as a ClassCastException inside `run`. I leave that alone because it is a separate concern, and `null` arguments, which cast fine, must keep working.

The class Javadoc should say that only 3, 4 and 5 have a call and that other opcodes are refused. The comment above the commented-out cases 0 to 2 gets one line saying the constructor rejects those opcodes, so a reader does not assume they silently pass.

Here are two examples. `new TaskRunnable3(4, n, "x").run()` today casts and calls `com.applovin.impl.sdk.n.oooOooo(n, "x")`, and does exactly the same afterwards. `new TaskRunnable3(0, obs, completer)` today builds fine, and `run()` matches no live case and returns with nothing done. Afterwards the constructor throws `IllegalArgumentException` with "TaskRunnable3 has no call for opcode 0", and no runnable exists to be posted. Opcode 7 and opcode -1 behave the same way.

The change is visible to any caller that builds the class with an opcode outside 3 to 5. Such code now fails at construction, which is intended. I found no other files that build this class, but any that do probably pass only the working opcodes. A test should pin down that opcodes 3, 4 and 5 construct without error, including with `null` target and argument. It should also check that 0, 2, 6, -1 and `Integer.MIN_VALUE` each throw `IllegalArgumentException` with the opcode in the message.

@@ -16,7 +16,8 @@
 
 /**
  * One Runnable class serving several deferred calls. The opcode chooses the call and how target
- * and argument are cast.
+ * and argument are cast. Only opcodes 3, 4 and 5 have a call behind them; the constructor rejects
+ * every other opcode with IllegalArgumentException instead of building a Runnable that does nothing.
  */
 public final class TaskRunnable3 implements Runnable {
     public final Object argument;
@@ -25,12 +26,20 @@
 
     /**
      * Mismatched types are not caught here. They fail with ClassCastException only when run
-     * executes.
+     * executes. An opcode without a call is caught here, with IllegalArgumentException.
      */
     public TaskRunnable3(int i, Object obj, Object obj2) {
+        if (!isSupported(i)) {
+            throw new IllegalArgumentException("TaskRunnable3 has no call for opcode " + i);
+        }
         this.opcode = i;
         this.target = obj;
         this.argument = obj2;
+    }
+
+    /** Opcodes whose call exists in run; any other opcode would do nothing there. */
+    private static boolean isSupported(int i) {
+        return i >= 3 && i <= 5;
     }
 
     @Override
@@ -38,6 +47,7 @@
         switch (this.opcode) {
             // left out: opcodes 0 to 2 call LiveDataObservable.oOooooo, AudioSource.ooooooo and
             // ResourcesCompat.FontCallback.Ooooooo, which no published library has
+            // The constructor rejects these opcodes, so run never sees them.
             // case 0:
             //     LiveDataObservable.oOooooo((LiveDataObservable) this.target, (CallbackToFutureAdapter.Completer) this.argument);
             //     return;
@@ -57,11 +67,16 @@
                 com.applovin.impl.sdk.utils.m.OooOOoo((AppLovinNativeAdEventListener) this.target, (AppLovinNativeAd) this.argument);
                 return;
             // left out: reads com.google.common.util.concurrent.e.oOOOooo, which no published library has
-            // Every opcode other than 0 to 5 lands here, including negative ones.
+            // It would take every opcode other than 0 to 5, including negative ones; the
+            // constructor now rejects those.
             // default:
             //     Logger logger = com.google.common.util.concurrent.e.oOOOooo;
             //     ((com.google.common.util.concurrent.e) this.target).oOoOooo((ImmutableCollection) this.argument);
             //     return;
+            default:
+                // Reached only if the constructor's accepted opcodes and the cases above fall
+                // out of step; fail loudly rather than drop the call.
+                throw new IllegalStateException("TaskRunnable3 has no call for opcode " + this.opcode);
         }
     }
 }
